When the result panel is given two or more callback times, it sets neither the call buttons nor the tip text, so the user sees whatever the layout or a previous result left there. The option to book a callback can be missing exactly when several times are on offer. Any non-empty list should offer both calling now and calling later, with the matching tip. Null and empty lists should behave as they do today.

showResult decides the lower half of the panel from callBackTimes. Null and a count of 0 show callNowView, hide callLaterView and set the tip that mentions only phoning. A count of 1 shows both views and sets the tip that also mentions a booked callback. The chain ends there: with a count of 2 or more no branch runs, and both visibilities and actionTipView keep their earlier state. The existing comment admits this, but I see no sense in it as behaviour, because more callback times are a stronger reason to offer the callback, not a reason to leave the panel undecided.

Take a view that first gets an empty list and then a list of two items. After the first call callLaterView is GONE and the tip reads "如果您需要申诉等，请拨打客服". The second call leaves both as they are, so the callback cannot be chosen. With the new logic the second call makes callLaterView VISIBLE and sets "如果您需要申诉等，请拨打客服或预约客服回电". The reverse order, one item and then two, looks right today only because the earlier call happened to leave the right state behind.

The smallest remedy is to loosen count == 1 to cover everything above zero. That works, but it keeps the null branch and the zero branch as two copies of the same three statements, and it was a chain of separate cases that let one slip through. There are really only two outcomes, so I prefer one boolean, true when the list is non-null and non-empty, with each of the three views set once from it. callNowView is VISIBLE in every handled case already, so it needs no condition. Every call then sets all three views, and no list size can fall through.

One consequence needs care. setTvWillCallBackVisibility overrides the button directly, and its comment says that a null, empty or one-item list resets the override. Today a longer list leaves it standing; afterwards any showResult call resets it. UploadIssueDialog does call that setter with View.GONE and passes a parsed list to showResult. If it hides the button first and then shows a result with several items, the button now appears, which is the outcome wanted here. Whether it relies on the button staying hidden in that case still has to be checked, though a one-item list already overrides it, so that is probably not the intent. A caller that wants the button hidden regardless can call the setter after showResult. That comment has to change, and so does the parameter description, which speaks only of one item.

A test should pin down null, empty, one item and two items, checking both visibilities and the tip text each time. The telling cases reuse one view: empty followed by two items, and a GONE override followed by two items, must both end with the callback button visible. Two items followed by null must hide it again and restore the shorter tip.

@@ -64,7 +64,7 @@
     /**
      *
      * @param success 是否上报成功
-     * @param callBackTimes 为null或空时只显示拨打客服，有一项时同时显示预约回电
+     * @param callBackTimes 为null或空时只显示拨打客服，有一项或多项时同时显示预约回电
      */
     public void showResult(boolean success, List<UploadTipItem> callBackTimes, String phone) {
         MobclickAgent.onEvent(getContext(), "chclick", "上报结果页面展示量");
@@ -79,25 +79,14 @@
             contentView.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
         }
 
-        // A null or empty list shows only call-now. One item shows both buttons. Two or more items
-        // change neither the visibility nor the tip, so the views keep their layout defaults or
-        // whatever an earlier call set.
-        if (callBackTimes == null) {
-            callNowView.setVisibility(View.VISIBLE);
-            callLaterView.setVisibility(View.GONE);
-            actionTipView.setText("如果您需要申诉等，请拨打客服");
-        } else {
-            int count = callBackTimes.size();
-            if (count == 0) {
-                callNowView.setVisibility(View.VISIBLE);
-                callLaterView.setVisibility(View.GONE);
-                actionTipView.setText("如果您需要申诉等，请拨打客服");
-            } else if (count == 1) {
-                callNowView.setVisibility(View.VISIBLE);
-                callLaterView.setVisibility(View.VISIBLE);
-                actionTipView.setText("如果您需要申诉等，请拨打客服或预约客服回电");
-            }
-        }
+        // A null or empty list shows only call-now. One or more items show both buttons. Every call
+        // sets both visibilities and the tip, so nothing carries over from an earlier call.
+        boolean canCallLater = callBackTimes != null && !callBackTimes.isEmpty();
+        callNowView.setVisibility(View.VISIBLE);
+        callLaterView.setVisibility(canCallLater ? View.VISIBLE : View.GONE);
+        actionTipView.setText(canCallLater
+                ? "如果您需要申诉等，请拨打客服或预约客服回电"
+                : "如果您需要申诉等，请拨打客服");
 
         callNowView.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,8 +110,8 @@
     }
 
     /**
-     * Overrides the call-later visibility directly; a later showResult with a null, empty or
-     * one-item list resets it.
+     * Overrides the call-later visibility directly; any later showResult resets it, so call this
+     * after showResult to keep the override.
      */
     public void setTvWillCallBackVisibility(int visibility) {
         if(callLaterView !=null)
